Make refreshing the report's table prefixes safe against a failure part-way. Today, if one entry cannot be refreshed, the set that was read-only to its users stays writable from then on, and entries that had no counterpart in the refreshed props may already be gone while later ones are still there. After a failed refresh the set should be exactly as read-only as it was before, and it should not have lost any entry because of the failed attempt. The error must still reach the caller, and a refresh that succeeds must give the same result as now.

The refresh walks the set once and does two different jobs in that walk. For each entry it looks up the prefix name in a PropertyIndex built over the incoming props. If there is a sub-bag for the name, the entry refreshes from it; if there is none, the entry is removed through the iterator. Before the walk the read-only flag is saved and set to false, and after the walk it is put back.

The weak spot is the call to refresh on the entry. The method itself declares SDKException, so a failing entry leaves the loop and the method at once. The line that restores the flag comes after the loop as an ordinary statement, so it is skipped. The set then remains writable, although the comment beside the flag says it is meant to be read-only to its users. The removals made before the failure also stay made, while unmatched entries further along are never reached.

Take a read-only set with entries A, B and C, and props that hold only B and C, where C fails to refresh. Under the present lines A has no match and is removed, B is refreshed, C throws, and setReadOnly(readOnly) never runs. The caller gets the exception along with a set of B and C that anyone may now modify. Under the new lines the first walk skips A, refreshes B and throws at C. The finally block sets the flag back to true, the removal walk never starts, and the set still holds A, B and C.

A finally block alone would cure the flag but not the lost entry, since A would still be gone. So I also separate the two jobs: refreshMatching goes over all entries first, and only when it returns normally does removeUnmatched drop the ones the props lack. The opposite order, removing first and refreshing afterwards, would be just as tidy on success, but it would lose A in the example above, which is the very thing to avoid.

I do not try to undo the refreshes that went through before the failure. In the example B keeps its new values. Rolling that back would need a copy of each entry's state, and nothing in this method offers one. B holding current data is also far less harmful than A disappearing, because the next successful refresh brings everything into line anyway. The Javadoc says this openly, so that nobody reads the method as all or nothing.

I considered lifting the flag only around the removal walk, since that is the only part that changes the membership of the set. I keep it lifted around both walks instead, because entries are refreshed under that condition today, and I would rather not depend on whether an entry's refresh notices the flag. With the finally block in place the wider span costs nothing: whichever walk throws, checked or unchecked, the saved value goes back.

The second walk looks the names up again rather than remembering the outcome of the first. That relies on a refreshed entry still being found under its name. It was matched by that name, and the sub-bag it refreshes from is the one indexed under the same name, so the name probably cannot drift in between. Removal still goes through the iterator, which keeps that walk valid, and the iterator is created after the flag is lifted, as now.

On success the outcome stays put. With entries A and B and props holding B and D, the present lines remove A and refresh B; the new lines refresh B and then remove A, and either way only B remains. D is not taken into the set before or after this change. That is a separate question, so I leave it alone but state it in the Javadoc, as the word reconciles could suggest otherwise. ReportLogon constructs the set from a prefix bag and returns it, and that use needs no adjustment.

A test should use a set whose first entry is unmatched and whose last entry throws on refresh. It should check that the exception arrives, that getReadOnly gives the value it had before, and that the unmatched entry is still present. A second case should run a successful refresh with a mix of matched and unmatched names and check the surviving entries and the flag. A third could start from a set that is already writable, to pin down that the saved value is restored rather than a fixed true.

@@ -14,7 +14,8 @@
 import java.util.Iterator;
 
 /**
- * Set of the report's table prefixes.
+ * Set of the report's table prefixes. A refresh leaves the set as read-only as it was, whether or
+ * not it succeeds.
  */
 class TablePrefixSet extends AbstractSDKSet implements ISDKSet, Refreshable 
 {
@@ -43,6 +44,14 @@
     /**
      * Reconciles this set with the refreshed props by prefix name. Entries are matched by name,
      * not by position.
+     * 
+     * <p>Every matching entry is refreshed before any entry is dropped, so no entry is lost when one
+     * of them fails to refresh. Entries refreshed before the failure keep their new values.
+     * Prefixes that only the props hold are not added to this set.
+     * 
+     * @param props the refreshed props to reconcile with
+     * @param refreshOptions passed on to each entry that is refreshed
+     * @throws SDKException if an entry fails to refresh
      */
     @Override
     public void refresh(IProperties props, IReportRefreshOptions refreshOptions) throws SDKException 
@@ -51,9 +60,26 @@
         PropertyArrayHelper helper = new PropertyArrayHelper(bag, PropertyIDs.SI_TOTAL);
         PropertyIndex index = new PropertyIndex(helper, PropertyIDs.SI_TABLEPREFIX);
         
-        // The set is read-only to its users; lift that while dropping the entries the props lack.
+        // The set is read-only to its users; lift that while reconciling, and put it back even
+        // when an entry fails to refresh.
         boolean readOnly = getReadOnly();
         setReadOnly(false);
+        try
+        {
+            refreshMatching(index, refreshOptions);
+            removeUnmatched(index);
+        }
+        finally
+        {
+            setReadOnly(readOnly);
+        }
+    }
+
+    /**
+     * Refreshes each entry whose prefix name is in the index. Other entries are left as they are.
+     */
+    private void refreshMatching(PropertyIndex index, IReportRefreshOptions refreshOptions) throws SDKException 
+    {
         Iterator iter = iterator();
         while (iter.hasNext())
         {
@@ -62,16 +88,27 @@
            IReportTablePrefix param = (IReportTablePrefix)iter.next();
            String prefixName = param.getTablePrefix();
            PropertyBag valueProps = (PropertyBag)index.getByKey(prefixName);
-           // A matching entry refreshes from its own sub-bag. An entry with no match is removed
-           // from this set through the iterator, which keeps the iteration valid.
+           // A matching entry refreshes from its own sub-bag. An entry with no match is skipped
+           // here; removeUnmatched drops it once every refresh has gone through.
            if ( valueProps != null ){
-              // Update these - delete other stuff
               ((Refreshable)param).refresh((IProperties)valueProps, refreshOptions);
-           } else {
-              // Item prop not found so remove this one
+           }
+        }       
+    }
+
+    /**
+     * Drops each entry whose prefix name is not in the index. The set must not be read-only.
+     */
+    private void removeUnmatched(PropertyIndex index) throws SDKException 
+    {
+        Iterator iter = iterator();
+        while (iter.hasNext())
+        {
+           IReportTablePrefix param = (IReportTablePrefix)iter.next();
+           if ( index.getByKey(param.getTablePrefix()) == null ){
+              // Removing through the iterator keeps the iteration valid.
               iter.remove();
            }
-        }       
-        setReadOnly(readOnly);
+        }
     }    
 }
